The start harness launches the app and clicks the view ids given as arguments, but every click is looked up on the launcher screen. When a click opens another screen of the app, the harness only reports the intent and stays where it was. The next id, which belongs to the new screen, then fails to click. When a screen finishes, nothing returns to the screen beneath it. To walk through the app across several screens in one run, the clicks should follow the app's own navigation, and each screen reached should have its texts printed.

Today `run` builds the launcher activity once, prints the texts under `android.R.id.content`, and then resolves every argument against that same `activity`. It clicks the view, asks `shadowOf(activity).getNextStartedActivity()` what was started, and prints one line: "started …", "finished the screen" or "did nothing". That is all it does with the started intent. Robolectric does not bring up a started activity by itself, so the run never leaves the first screen. The harness can describe one step of navigation but cannot take a second one.

Take two arguments, where the first id opens another screen of the app and the second id is a button on that screen. Under the present lines the first click prints "started" with the action, data and extras. The second id resolves through `getIdentifier`, because the resource exists in the package. `findViewById` on the launcher returns null because the view is not in its layout, so `performClick` throws and the run ends in a failure trace. Under the new lines the first click prints the same "started …" line. The harness then brings the started screen up through the same intent and prints its texts, and the second id is found and clicked there.

I keep the screens in a `Deque<Activity>`, with the top one taking the next click. Each iteration reads `activity` from `screens.peek()` before clicking. That keeps the existing click, lookup and report lines unchanged apart from where `activity` comes from. The printed line for each click stays exactly as it is now. The only new output is the texts of a screen when the run moves onto it.

To start a followed screen I need the same "explicit intent to running activity" step that `launch` already does for the launch intent. I move that into a private `start(Intent)` and let `launch` call it with the launch intent. `launch` keeps its public signature and result, so the about-screen test that calls `Start.launch()` and uses `.get()` or the controller itself gets exactly what it gets today. The alternative, calling `Robolectric.buildActivity` inline in `run`, would duplicate the `Class.forName(...).asSubclass(Activity.class)` step for no gain.

Only intents aimed at this app are followed. A small `isOwn` check requires a component whose package is `BuildConfig.APPLICATION_ID`. A share chooser, which `describe` already unwraps through `EXTRA_INTENT`, carries no component and stays a report only. So does a view intent for a browser or dialer. Those screens are not ours to build, and trying would fail because they carry no component for `start` to read.

Finishing pops the stack. If a click finishes the screen without starting anything and there is a screen below, the run returns to it and prints its texts again, so the output shows where the following clicks land. If the only screen finishes, the stack keeps it, and later clicks act on it as they do today. There is also the common case where a click starts a screen of the app and finishes the current one, as a splash or login step does. There I pop the finishing screen before pushing the new one, so a later back-finish does not land on a dead activity. If a click starts an outside intent and also finishes, the stack stays as it is. Guessing what lies beneath an outside screen would be wrong.

The class comment says the harness clicks each id and prints what the click did. That is still true, but it no longer tells the whole story, so I extend it to say that clicks follow the app's own screens and return when one finishes. I also add a short comment above the stack in `run`. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down three things. First, an id that opens an own screen makes the next id resolve on that screen. Second, finishing a pushed screen returns clicks to the launcher. Third, `Start.launch()` still returns a set-up controller for the launcher activity.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -19,7 +22,9 @@
 
 /**
  * The start: Robolectric is the host. Launches the app as Android does, prints what its screen
- * shows, then clicks each view id named in the arguments and prints what the click did.
+ * shows, then clicks each view id named in the arguments and prints what the click did. A click
+ * that opens another screen of the app moves the following clicks there and prints its texts; one
+ * that finishes a screen returns them to the screen below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,8 +38,12 @@
 
 	/** Starts the manifest's launcher activity through its launch intent. */
 	public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+		return start(RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID));
+	}
+
+	/** Starts the activity that an explicit intent names, through that intent. */
+	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, intent).setup();
@@ -42,18 +51,38 @@
 
 	@Test
 	public void run() throws ClassNotFoundException {
-		Activity activity = launch().get();
-		printTexts(activity.findViewById(android.R.id.content));
+		// The app's own screens stack up as clicks open them; the top one takes the next click.
+		Deque<Activity> screens = new ArrayDeque<>();
+		screens.push(launch().get());
+		printTexts(screens.peek().findViewById(android.R.id.content));
 		for (String id : System.getProperty("start.clicks").split(" +")) {
 			if (id.isEmpty()) {
 				continue;
 			}
+			Activity activity = screens.peek();
 			activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()))
 					.performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			System.out.println(id + ": " + (started != null ? "started " + describe(started)
 					: activity.isFinishing() ? "finished the screen" : "did nothing"));
+			if (started != null && isOwn(started)) {
+				if (activity.isFinishing()) {
+					screens.pop();
+				}
+				screens.push(start(started).get());
+				printTexts(screens.peek().findViewById(android.R.id.content));
+			}
+			else if (started == null && activity.isFinishing() && screens.size() > 1) {
+				screens.pop();
+				printTexts(screens.peek().findViewById(android.R.id.content));
+			}
 		}
+	}
+
+	/** Whether the intent names a screen of this app, which the run then moves on to. */
+	private static boolean isOwn(Intent intent) {
+		return intent.getComponent() != null
+				&& BuildConfig.APPLICATION_ID.equals(intent.getComponent().getPackageName());
 	}
 
 	private static String describe(Intent intent) {
